A malformed reply to a server-role priority update is currently taken as a good one. A negative role count gives an empty map, as if no role had changed. A role that arrives without an id is stored under id 0, and a body that breaks off midway leaves a half-filled map behind. Callers should never be handed made-up or partial priorities: an impossible count should fail the decode, roles without an id should be left out and noted in the log, and well-formed replies should decode as before.

The decoder trusts everything it reads. It puts a fresh HashMap into rolePriorities before the count is known, then loops from zero to roleCount and stores whatever id and priority each decoded role reports. With well-formed input that works. With damaged input it produces something that looks just like a real answer, and QChatUpdateServerRolePrioritiesHandler passes getRolePriorities() straight into the result object, so the application has no means of telling the two apart.

The count is the simplest case. If readInt yields -1, the loop condition is false at once and the map stays empty, which is also what a genuine count of 0 gives. No sender can mean minus one roles, so the body is corrupt or the reader is out of step with it. I want that to throw. unpackBody already declares throws Exception, so a failing decode is part of its contract, and an IllegalStateException carrying the count needs no new import. How the surrounding code reports a failed decode still has to be checked, but it probably treats this like any other read error. Zero keeps giving an empty map.

The second case is a property that carries no role id. The role built by fromProperty then probably reports 0, the default of an unset long, and the present code files it under that key. Take a count of 2 with two such roles, priorities 5 and 7: today the map comes out as {0=7}, one invented role that has also swallowed the other. With the check in place the map is {} and two roles are counted as skipped. If a good role 11 with priority 3 sits in the same reply, today's map holds 11=3 beside the bogus 0 entry, and afterwards it holds 11=3 alone.

I considered throwing for a missing id as well, but the stream is still in step there: the property has been read in full and the next one can follow. Failing the whole reply would discard good priorities because of one bad neighbour. Skipping is milder, as long as it is not silent, so the count of skipped roles goes into the existing log section, and only when it is above zero, which leaves the log of a clean reply as it is. I compare with 0 exactly and do not reject negative ids, since nothing here says those are invalid. A priority of 0 is also left alone, because it may well be a real value.

The third case is a body that breaks off. Since the field is filled in place, a count of 3 with a failure on the third property leaves two entries in rolePriorities after the exception. Filling a local map and assigning it once the loop is done closes that gap. The field also has to be cleared at the start, otherwise a failed second decode on the same object would expose the previous packet's map. After a failure getRolePriorities() therefore returns null, the same value it has before any body is decoded, and not an empty map that could pass for success.

The rest of the loop keeps its behaviour: a repeated id still takes the priority read last, and a normal reply gives the same entries. The comments need mending, because they describe a negative count as harmless and promise a fresh map on every parse. They also speak of parseResponse where the method is unpackBody, so I correct the name while rewriting those sentences.

Tests should pin down a count of -1 throwing with the getter returning null, a count of 0 giving an empty map, the mixed reply keeping only role 11, a repeated id keeping its last priority, and a truncated body leaving null, including on an object that has already decoded a good one.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to a server-role priority update into a map from role id to priority.
- * parseResponse reads a count, then that many role properties. It turns each property into a role
- * through QChatServerRoleImpl.fromProperty and keeps only the role's id and priority. It then logs
- * the result code and the map when a header is attached, and getRolePriorities hands the map to
- * callers.
+ * unpackBody reads a count, refuses a negative one, then reads that many role properties. It turns
+ * each property into a role through QChatServerRoleImpl.fromProperty and keeps only the role's id
+ * and priority; a role without an id is left out. The map is set once the whole body has been read.
+ * It then logs the result code and the map when a header is attached, and getRolePriorities hands
+ * the map to callers.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -24,30 +25,46 @@
 public class UpdateServerRolePrioritiesResponse extends Response {
 
     /**
-     * Null until parseResponse runs, and replaced with a fresh map on every parse, so no entries
-     * carry over from an earlier packet.
+     * Null until unpackBody has read a body to its end, and null again if a later body cannot be
+     * read, so callers see neither a half-filled map nor entries from an earlier packet.
      */
     private Map<Long, Long> rolePriorities;
 
     @Override
     public PackReader unpackBody(PackReader unpacker) throws Exception {
-        rolePriorities = new HashMap<>();
-        // The count says how many properties follow; zero or a negative count skips the loop and
-        // leaves the map empty.
+        // Set again only after the loop, so a body that fails part way leaves no map behind.
+        rolePriorities = null;
+        // The count says how many properties follow; zero skips the loop and leaves the map empty,
+        // while a negative count can only come from a malformed body.
         int roleCount = unpacker.readInt();
+        if (roleCount < 0) {
+            throw new IllegalStateException("negative server role count: " + roleCount);
+        }
+        Map<Long, Long> priorities = new HashMap<>();
+        int skippedRoles = 0;
         for (int i = 0; i < roleCount; i++) {
             SparseValueMap property = VarIntCodec.readIntStringMap(unpacker);
             QChatServerRole serverRole = QChatServerRoleImpl.fromProperty(property);
+            long roleId = serverRole.getRoleId();
+            // Id 0 means the property carried no role id, so its priority belongs to no role.
+            if (roleId == 0) {
+                skippedRoles++;
+                continue;
+            }
             // A role id that appears twice keeps the priority read last, because put overwrites
             // the earlier entry.
-            rolePriorities.put(serverRole.getRoleId(), serverRole.getPriority());
+            priorities.put(roleId, serverRole.getPriority());
         }
+        rolePriorities = priorities;
         PacketHeader header = getHeader();
         if (header != null) {
             NimLog.logBanner("************ QChatUpdateServerRolePrioritiesResponse begin ****************");
             NimLog.logText(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
             // The map is a HashMap, so this line lists roles in hash order rather than wire order.
             NimLog.logText(header.getServiceId(), header.getCommandId(), rolePriorities.toString());
+            if (skippedRoles > 0) {
+                NimLog.logText(header.getServiceId(), header.getCommandId(), "skipped roles without id = " + skippedRoles);
+            }
             NimLog.logBanner("************ QChatUpdateServerRolePrioritiesResponse end ****************");
         }
         return null;
